Tapping a menu row on the outside-fund home page can crash the app if the configured detail URL is missing or is not a valid format pattern. The tap should do nothing harmful: it should tell the user the page cannot open and leave the home page usable.

Once account data has loaded, onClick reads the detail URL from AppConfig by the moni_out_side_fund_detail_url resource. It passes that string straight to String.format with itemPos as the only argument. Nothing guards this step. If the configured value is null, which AppConfig probably returns when the key is absent, String.format throws a NullPointerException. If the pattern is malformed, it throws an IllegalFormatException subtype. Examples are a stray trailing "%" (UnknownFormatConversionException) or two "%d" placeholders (MissingFormatArgumentException). Either exception escapes a click listener and takes the app down over a configuration mistake.

I handle the two failures separately. An empty or null string is checked with TextUtils.isEmpty, which the click handler already uses for the tag. The format call goes in a try block that catches IllegalFormatException and logs it through Log2.logException, the same way setProfitText logs its parse failures. In both cases the user sees the same toast that error() shows, broker_api_error for 2000 ms, and onClick returns before the ActionRequest is built. I could catch Exception around the whole block instead. That would also hide faults in the action dispatch, and those have nothing to do with the URL. I keep the catch narrow so it covers only the formatting. The exception type needs a java.util import next to HashMap and Map.

For example, take a pattern of "…detail?page=%d" and a click on menu_withdrawal. It formats to "…detail?page=3" and opens the page exactly as today. A pattern ending in "page=%d%" throws UnknownFormatConversionException from the click today. With the guard, the exception is logged, the toast appears, and no browser page opens. A missing key gives null. Today that is a NullPointerException; with the guard it gets the same toast without a logged exception, because nothing was thrown.

The statistics click event is still sent before the URL is built, so a failed open is still counted as a tap, as it is now. The cookie map is also built first, which is harmless. A test should pin down three things for a null pattern and for a malformed one: no exception leaves onClick, MiddlewareProxy.executorAction is not called, and a valid pattern still produces the same formatted URL as before.

@@ -25,6 +25,7 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import unnamed.AppConfig;
@@ -398,8 +399,21 @@
 			
 			String url=AppConfig.getInstance().getString(R.string.moni_out_side_fund_detail_url);
 			// The configured string is used as a format pattern, and itemPos is filled in; for
-			// example, a click on the menu_withdrawal row passes 3.
-			url=String.format(url, itemPos);
+			// example, a click on the menu_withdrawal row passes 3. A missing or malformed pattern
+			// opens nothing and tells the user, instead of throwing out of the click.
+			if(TextUtils.isEmpty(url)){
+				ToastUtil.makeText(getContext(), getContext().getString(R.string.broker_api_error),
+						2000).show();
+				return;
+			}
+			try {
+				url=String.format(url, itemPos);
+			} catch (IllegalFormatException e) {
+				Log2.logException(e);
+				ToastUtil.makeText(getContext(), getContext().getString(R.string.broker_api_error),
+						2000).show();
+				return;
+			}
 			Action2 action = new ActionRequest(1,11913);
 	        BrowserParam browserParam = new BrowserParam();
 	        // Makes the browser page register for title updates and rebuild the title bar as web
